Opening the user center again for a different user while it is already on screen (a new intent) does not reliably switch to that user. The page is rebuilt with a new adapter, new fragments, a new tab navigator and another page listener. The lists can keep showing the previous user's threads while the header shows the new one. A header reply for the previous user that arrives late can also overwrite the new user's header. Switching users should show the new user's header and both lists consistently. It should start from a clean header on the first tab, and late replies must not win.

Today onNewIntent stores the new uid, recomputes isMyself, and calls initView a second time. It then calls reload on threadFragment and videoFragment. initView was written to run again from onNewIntent. Each call replaces the back-button listener, makes a new MainPagerAdapter on the same getSupportFragmentManager(), and creates two new CommonTopicVersionFragment instances. It clears and refills the titles, sets the adapter, adds another (empty) page-change listener, rebuilds the navigator in setupTabs, and finally calls loadUserInfo.

The weak part is the fragments. MainPagerAdapter is driven by the activity's fragment manager, and it is probably a FragmentPagerAdapter-style adapter. That kind of adapter finds the fragment already added for a page position by tag and reuses it, rather than attaching the new instance the adapter was handed. If so, the pages keep the fragments built for the first uid. The freshly made threadFragment and videoFragment are never attached. The reload calls that follow in onNewIntent then run on those detached instances. The comment above them says as much: reload is called "on those new instances with the same arguments", so at best it repeats what newInstance already did. At worst it touches a fragment that has no views. Either way, the visible lists are not told about the new uid.

There is a second, independent way to end up with a mixed page: the header request itself. loadUserInfo posts a request and, in onSuccess, binds whatever comes back to ll_user_header. It never asks whether that reply still belongs to the uid on screen. A pull-to-refresh or a RefreshUserInfoEvent for user "A" can still be in flight when onNewIntent switches to "B". If A's reply lands after B's, the header says A while the activity's userId is B. An error reply for the old request also dismisses the spinner that belongs to the new one.

Take an example. The screen shows uid "A" and the user taps through to "B". Under the present lines, userId becomes "B" and a new adapter with B's fragments is set. The pager probably picks up the already-added A fragments by position, so both tabs keep listing A's threads. loadUserInfo for "B" then fills the header with B. The result is B's header over A's lists. If a refresh for A was pending, its reply may arrive second, and the header flips back to A as well.

The fix I want keeps initView as what it looks like: setup that runs once per activity instance. A new intent should point the existing header and pages at the new uid. It should not rebuild the page. The fragments already expose reload(userId, "forumPlate", "getMyThread", false, true, type), taking the same arguments newInstance was given. Calling it on the attached threadFragment and videoFragment is exactly the "switch user" operation the fragments offer.

I considered keeping the rebuild and making it work. That would mean removing the old fragments from the manager, or giving the adapter fresh item ids so the pager does not reuse them. That depends on how MainPagerAdapter is written, which is outside this class. It would also still leave the listener and navigator pile-up. Reusing the pages through reload needs nothing new from other classes.

For the header race I prefer a per-request counter over comparing uids. Each loadUserInfo call takes the next number and remembers it. A reply, success or error, is only acted on if its number is still the latest. Comparing the captured uid with userId would miss the case where two requests for the same uid overlap, and it would let an A→B→A switch accept the very first A reply. With the counter, the newest request always decides.

A dropped reply must not dismiss the spinner either, because the newer request's reply will do that. So the staleness check goes before dismissLoading in onSuccess and in onError. The comment saying the spinner "goes away on every reply" then needs to say every current reply. When the replies are in order, nothing changes: the latest reply still dismisses the spinner and applies the code 0 / 10003 handling exactly as before.

When the uid changes, the header should not keep the previous user's data while the new request runs. So the switch clears userInfo and calls ll_user_header.bindUser(null, false), the same blank state initView starts from. It also makes ll_body visible and rl_empty gone again. If the previous user came back with 10003, the body was hidden, and a later reply with some other code would otherwise leave the new user stuck on the empty view. The switch also moves the pager back to the first tab without animation, so a new user is not opened on the video tab just because the previous one was.

Computing userId and isMyself currently happens twice, in initData and in onNewIntent, with the same TextUtils.equals against UserUtils.getUserId. I am folding that into one small private helper that both call, so the two paths cannot drift apart. onNewIntent still recomputes isMyself before the header reload, so loadUserInfo picks getMemberInfo or getUserInfo for the new uid. The both-null behaviour described on the isMyself field is unchanged. onNewIntent will also call setIntent, so that later reads of getIntent() see the uid that is on screen rather than the one the activity was first started with.

Other comments have to follow. The class comment says a new intent "rebuilds the pages for the new uid"; it will say the existing pages are pointed at the new uid, and that late replies are dropped. The comment in initView about onNewIntent calling it again becomes a note that it runs once. The titles.clear() comment no longer has a second run to explain, so it shrinks to what the clear guarantees. The @RequiresApi annotation on onNewIntent and finishWithFollow's result code and extra stay as they are. The bound view fields keep their names and types, so the ButterKnife binding is untouched.

Edge cases remain. The fragment null checks stay, in case a switch comes before the pages exist. A new intent for the same uid simply acts as a full refresh: blank header, first tab, both lists reloaded and the header fetched again. That seems right for an explicit reopen.

A Robolectric test should cover a few things. Start the activity with uid "A" and deliver a new intent with "B". Then check that the pager adapter still holds the original two fragments, that the indicator has two titles, and that loadUserInfo's uid parameter is "B" with the getUserInfo endpoint. A second test should start a header request, switch users, and then complete the first request. It should assert that the header is not bound to the first user's data and that the spinner stays until the second reply.

@@ -3,7 +3,9 @@
  * "uid" extra, works out whether it is the signed-in user, and registers on EventBus. initView
  * builds both CommonTopicVersionFragment pages, the tab titles and the indicator, then calls
  * loadUserInfo. The header is reloaded on a pull-to-refresh in either tab, on any
- * RefreshUserInfoEvent, and on a new intent, which also rebuilds the pages for the new uid.
+ * RefreshUserInfoEvent, and on a new intent, which points the existing pages at the new uid
+ * instead of rebuilding them. A header reply that arrives after a newer request has started is
+ * dropped, so a late reply for an earlier uid cannot overwrite the current header.
  * onDestroy unregisters from EventBus.
  */
 package com.transsion.tecnospot.activity.usercenter;
@@ -87,12 +89,17 @@
 
     public CommonTopicVersionFragment threadFragment, videoFragment;
 
+    /**
+     * Incremented for every header request, so that a reply belonging to an earlier request (for
+     * example one started for the previous uid before onNewIntent) is recognised and dropped.
+     */
+    private int userInfoRequestId;
+
     @Override
     public void initData() {
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        userId = getIntent().getStringExtra("uid");
-        isMyself = TextUtils.equals(userId, UserUtils.getUserId(this));
+        applyUserId(getIntent().getStringExtra("uid"));
 
 
     }
@@ -106,8 +113,8 @@
                 finish();
             }
         });
-        // onNewIntent calls initView again, so a fresh adapter and fresh fragments replace the old
-        // ones.
+        // initView runs once per activity instance. onNewIntent keeps this adapter and these
+        // fragments and hands them the new uid through showUser.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         // The two pages differ only in the eighth argument, 1 here and -1 for videoFragment.
@@ -126,8 +133,7 @@
                 loadUserInfo();
             }
         });
-        // Cleared because initView can run again from onNewIntent. Without this, the titles would
-        // grow to four while the new adapter holds only two pages.
+        // Cleared so that the titles always match the two pages added below.
         titles.clear();
         titles.add(getString(R.string.topic_title));
         titles.add(getString(R.string.tab_video));
@@ -163,6 +169,7 @@
     }
 
     private void loadUserInfo() {
+        final int requestId = ++userInfoRequestId;
         showLoading(this);
         // The endpoint is getMemberInfo for the signed-in user's own uid and getUserInfo for
         // anyone else, while uid is sent either way.
@@ -173,10 +180,15 @@
         apiRequest.post(url, param, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (requestId != userInfoRequestId) {
+                    // A newer request is in flight. Its reply dismisses the spinner and fills the
+                    // header, so this one is ignored.
+                    return;
+                }
                 LogUtils.json(json);
                 BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
                 // The spinner is dismissed before the code is checked, so it goes away on every
-                // reply.
+                // reply to the latest request.
                 dismissLoading();
 
                 // Code 0 shows the body and the header. Code 10003 swaps in the empty view. Any
@@ -196,6 +208,9 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -283,23 +298,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // isMyself is recomputed before initView so that loadUserInfo picks the right endpoint for
-        // the new uid.
-        userId = intent.getStringExtra("uid");
-
+        // Keeps getIntent() in step with the uid that is on screen.
+        setIntent(intent);
+        // isMyself is recomputed before the header reload so that loadUserInfo picks the right
+        // endpoint for the new uid.
+        applyUserId(intent.getStringExtra("uid"));
+        showUser();
+    }
+
+    /**
+     * Sets userId and works out whether it belongs to the signed-in user.
+     */
+    private void applyUserId(String uid) {
+        userId = uid;
         isMyself = TextUtils.equals(userId, UserUtils.getUserId(UserCenterActivity.this));
-
-
-        initView();
-        // initView has just built both fragments with the new userId, and reload is then called on
-        // those new instances with the same arguments.
+    }
+
+    /**
+     * Points the header and both existing pages at userId. The pager keeps the fragments it
+     * already holds, so the new uid reaches them through reload rather than through replacement
+     * fragments that the pager would not attach.
+     */
+    private void showUser() {
+        // Clear the previous user's header and any empty view left from them while the new
+        // header loads.
+        userInfo = null;
+        ll_user_header.bindUser(null, false);
+        ll_body.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        view_pager.setCurrentItem(0, false);
         if (threadFragment != null) {
             threadFragment.reload(userId, "forumPlate", "getMyThread", false, true, 1);
         }
         if (videoFragment != null) {
             videoFragment.reload(userId, "forumPlate", "getMyThread", false, true, -1);
         }
-
+        loadUserInfo();
     }
 
     /**
